Order history paging loses its place when requests overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates orders. If a load-more is still running when the user refreshes, its late reply lands in the fresh list, or its failure moves the position back. Load-more should always continue from what the list really holds, starting at the first page if nothing has loaded. A refresh should win over anything older, and only one load-more should run at a time, none during a refresh. The footer must never be left spinning.

The presenter keeps one number, `page`, and changes it when a request is sent, not when its reply arrives. A refresh sets it to 1 and a load-more increments it, and only the failure branch of a load-more tries to undo that. The field therefore describes what was last asked for, while the user cares about what the list contains. The two agree only as long as every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose three pages are loaded, so `page` is 3 and the view holds orders 1 to 60. The user refreshes and the call fails. Today `page` is already 1, the view gets only the message, and the old sixty orders presumably stay on screen. The next load-more asks for page 2 and appends orders 21 to 40 a second time. If `page` moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse. With `page` at 3, a load-more sets it to 4 and goes out, then a refresh sets it to 1. If the load-more now fails, `page--` gives 0, and the following load-more asks for page 1 and appends the first page below itself. If it succeeds instead, page 4 is appended either to the old list or straight after page 1, depending on which reply comes first. Two quick load-mores have a similar flaw: pages 4 and 5 are both in flight and land in arrival order.

So I give `page` a new meaning, the last page handed to the view, with 0 for none. Each observer carries the page it was created for and writes it to `page` just before passing the orders on. A failure then needs no rollback, because nothing was advanced. The same holds if a stream completes without a value, where today the increment would stay behind and a page would be skipped.

Starting at 0 does change one visible thing. If the very first refresh fails, a load-more today asks for page 2 and the first twenty orders are missing. With 0 as the start it asks for page 1, which is what an empty list needs. A load-more issued before any refresh gets page 1 for the same reason.

For overlap I need to know which request currently counts. I keep a reference to the observer that is running, set in `onSubscribe` and cleared when it ends, plus whether it is a refresh. A reply whose observer is no longer the running one is dropped. A refresh always goes out and takes over. A load-more goes out only when nothing is running, which also settles the double-scroll case, since the request already under way fetches the page that the second call wanted.

The `Disposable` given to `onSubscribe` suggests another way, namely disposing the older request. I prefer not to. Disposing can interrupt a blocking network call, and RxJava sends an error raised after disposal to its global handler, which by default treats it as uncaught. Whether the app installs its own handler would have to be checked first. Ignoring the stale reply costs one wasted response and carries no such risk. Clamping `page` at 1 in the failure branch would be smaller still, but it would hide only the 0 and leave the duplicated and misplaced pages.

Dropping replies has a consequence for the footer. The failure branch today ends it by appending an empty `PaymentOrderListEntity` with `hasMore` true, and a load-more that is superseded or turned away needs the same. So a refresh that overtakes a load-more ends the footer at once, and a load-more arriving during a refresh is answered the same way without a request. A second load-more during a first needs nothing, because the first one's reply ends the footer. This should not depend on the refresh succeeding, since a failed refresh makes no list call at all.

I leave the loading indicator paired as it is: every `showLoading` still gets its own `hideLoading`, also from a superseded request. The indicator can therefore disappear a little early while a refresh is still running, as it can today. I keep it because I do not know whether the view counts these calls. The superseded request's error message is dropped, though, as it concerns a page nobody is waiting for. One thing to check is whether the view ever asks for more from inside `handleRefresh`: the refresh counts as running until it completes, so such a call would be turned away.

Tests can drive this with subjects in place of the model's observables. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first refresh is followed by page 1. A load-more overtaken by a refresh must append no orders whether it succeeds or fails, and page 2 must come next once the refresh succeeds. Two load-mores in a row must produce one model call, and a load-more during a refresh must produce none but still end the footer.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment order history 20 entries per page, replacing the list on refresh and appending
- * on load-more. page is the only state: requestHistoryOrderList resets it to 1, and
- * requestNextHistoryOrderList increments it before sending the request. Both share
+ * on load-more. page is the last page the view was given and moves only when a reply arrives, so a
+ * failed request leaves it alone. pending is the request whose reply counts: a refresh takes over
+ * from whatever is running, while a load-more is sent only when nothing is. Both share
  * createOrderObserver, which unwraps a PaymentOrderResult into the order list and its hasMore flag
  * for the view.
  */
@@ -23,9 +24,19 @@
 public class HistoryOrderPresenter extends BasePresenter<HistoryOrderModel2, PaymentOrderListView> implements HistoryOrderPresenter2<PaymentOrderListView> {
 
     /**
-     * The page of the most recent request, starting at 1.
+     * The last page handed to the view, or 0 while none has loaded.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The observer of the running request, or null. Replies to any other observer are stale.
+     */
+    private Observer<OperationResult> pending;
+
+    /**
+     * Whether pending is a refresh. Meaningless while pending is null.
+     */
+    private boolean pendingRefresh;
 
     public HistoryOrderPresenter(HistoryOrderModel2 model) {
         super(model);
@@ -33,20 +44,42 @@
 
     @Override
     public void requestHistoryOrderList() {
-        page = 1;
-        getObservable(mModel.findHistoryOrderList(page, 20)).subscribe(createOrderObserver(true));
+        if (pending != null && !pendingRefresh) {
+            // The running load-more is superseded and will not reach the list any more.
+            endLoadMore();
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void requestNextHistoryOrderList() {
-        page++;
-        getObservable(mModel.findHistoryOrderList(page, 20)).subscribe(createOrderObserver(false));
+        if (pending != null) {
+            // A running load-more ends the footer itself; a refresh might fail and never do so.
+            if (pendingRefresh) {
+                endLoadMore();
+            }
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
-    private Observer<OperationResult> createOrderObserver(final boolean refresh) {
+    private void requestPage(int requestedPage, boolean refresh) {
+        getObservable(mModel.findHistoryOrderList(requestedPage, 20)).subscribe(createOrderObserver(requestedPage, refresh));
+    }
+
+    /**
+     * Ends the footer with nothing appended, leaving load-more available.
+     */
+    private void endLoadMore() {
+        mRootView.handleAddRefresh(new PaymentOrderListEntity(null), true);
+    }
+
+    private Observer<OperationResult> createOrderObserver(final int requestedPage, final boolean refresh) {
         return new Observer<OperationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pending = this;
+                pendingRefresh = refresh;
                 // Loading is shown for both refresh and load-more, and is hidden in onError or
                 // onComplete.
                 mRootView.showLoading();
@@ -59,6 +92,11 @@
                 HistoryPaymentOrderOperation.PaymentOrderResult result = (HistoryPaymentOrderOperation.PaymentOrderResult) operationResult.data;
                 PaymentOrderListEntity orders = result.orderList;
                 boolean hasMore = result.hasMore;
+                if (pending != this) {
+                    // A newer refresh took over, so these orders no longer fit the list.
+                    return;
+                }
+                page = requestedPage;
                 if (refresh) {
                     mRootView.handleRefresh(orders, hasMore);
                 } else {
@@ -68,20 +106,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pending != this) {
+                    // Superseded: only the loading shown in onSubscribe is left to undo.
+                    mRootView.hideLoading();
+                    return;
+                }
+                pending = null;
                 if (!refresh) {
-                    // Ends the footer with nothing appended, so load-more asks for the same page
-                    // again.
-                    page--;
-                    mRootView.handleAddRefresh(new PaymentOrderListEntity(null), true);
+                    // page has not moved, so load-more asks for the same page again.
+                    endLoadMore();
                 }
-                // A failed refresh only shows the message and hides loading; page stays at 1 and
-                // the view gets no list callback.
+                // A failed refresh only shows the message and hides loading; page still matches the
+                // list on screen and the view gets no list callback.
                 mRootView.showMessage(e.getMessage());
                 mRootView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                if (pending == this) {
+                    pending = null;
+                }
                 mRootView.hideLoading();
             }
         };
